Loading the appointment list and cancelling an appointment each spell out the same failure handling in SubscribeFgPresenter, and only one of them explains why a failure is ignored once the view is detached. Have that rule stated once and shared by both requests, so they cannot drift apart. What the user sees on success, on failure and after leaving the screen must stay the same.

Both requests hand the model an anonymous ObserverResponseListener. The two onNext bodies really differ: one casts to BaseResponse and calls GetMyKySuccess, the other casts to BaseKyBean and calls GetCancleKySuccess. The two onError bodies do not differ at all. Each checks that getView() is not null and then calls showError(e). The only distinction is that the list request carries a comment saying that a late failure shows neither a toast nor the login redirect, while the cancel request applies the same rule silently. Someone adjusting one of them could easily miss the other.

I want the failure half in one place and the success half left with each request. A small private abstract inner class, SubscribeListener, can implement ObserverResponseListener, supply onError and leave onNext open. Each request then creates an anonymous subclass that contains only its own onNext. Because it is an inner class and not a static one, getView() and showError still resolve against the presenter, so nothing has to be passed in. The explanatory comment moves along with the check and now covers both requests.

Moving the null check into showError would be smaller, but both onError overrides would remain as identical forwarders, and a method meant to present an error would also decide whether to present it. Folding onNext into the shared class as well would need a callback or a type switch to choose between the two success methods, which costs more than the one repeated null check it saves. So I leave the success guards where they are.

Take a cancel that fails with code 401 while the view is attached. Today its own onError finds a view and calls showError, which by its comment shows the message, clears the login state and opens the login page. Afterwards the inherited onError makes the same check and the same call with the same e. If the view is already detached when that failure arrives, getView() returns null and nothing happens, before and after alike. A successful list load with a view attached still reaches GetMyKySuccess with the result cast to BaseResponse. The arguments given to the model, including getView().bindLifecycle(), are untouched, and so is the way the appointment list fragment constructs the presenter with its context.

One thing to check when compiling is that ObserverResponseListener is an interface, as its name suggests and as it probably is; if it were an abstract class, the shared class would have to extend it instead. A test should pin down both requests in the same way: a failure with a view attached reaches the error handling once, a failure after detaching does nothing, and a success goes only to that request's own view method. Running the failure cases against the cancel request matters most, since its rule is the one with no explanation today.

@@ -37,20 +37,11 @@
     @Override
     public void GetMyKyData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         model.getMyKyData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                new SubscribeListener() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
                             getView().GetMyKySuccess((BaseResponse) result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // This is skipped when the view is detached, so a late failure shows
-                        // neither a toast nor the login redirect.
-                        if (getView() != null) {
-                            showError(e);
                         }
                     }
                 });
@@ -61,21 +52,29 @@
         // id goes to the model unchanged. A successful cancel only delivers the BaseKyBean through
         // GetCancleKySuccess; nothing here reloads the list.
         model.getCancleKyData(context, id, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                new SubscribeListener() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
                             getView().GetCancleKySuccess((BaseKyBean) result);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            showError(e);
-                        }
-                    }
-                });
+    /**
+     * Failure handling shared by both requests; each request supplies only its own onNext.
+     */
+    private abstract class SubscribeListener implements ObserverResponseListener {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // This is skipped when the view is detached, so a late failure shows
+            // neither a toast nor the login redirect.
+            if (getView() != null) {
+                showError(e);
+            }
+        }
     }
 
     /**
